The captcha screen cannot be left by the user. The back key is swallowed, so if the puzzle will not load or the user changes their mind, the only ways out are solving it or failing every allowed attempt. Callers that can live without a result should be able to open the captcha in a dismissible mode. In that mode the back key closes it and the caller is told the captcha was not verified. The existing entry points must keep today's non-dismissible behaviour. The caller must hear exactly one outcome, even if the page reports a result after the user has already left.

Today `onBackPressed` is overridden with an empty body, so the back key does nothing while the captcha is showing. The only exits are these. `notifyResult` receives a verified result and calls `finish()`. `onAttemptFailed` counts up to `maxAttempts` and then finishes with `onResult(false, null)`. There is also the start-up fallback in `onCreate` when no captcha URL is configured. If the page hangs, the user can press the refresh container, but nothing lets them give up.

That rule fits a flow that truly requires verification. For softer uses it is too strict. I want a launch option that makes the captcha dismissible. It travels to the activity through the intent, the same way `maxAttempts` does. `onCreate` then reads it into a field, and `onBackPressed` acts on it.

The callback interface has a single method, `onResult(boolean verified, String sessionId)`. The withdraw flow implements it as a two-argument lambda passed to `CaptchaActivity.start`, so I cannot add a third parameter or a second abstract method without breaking that caller. A dismissal therefore has to be expressed with the existing vocabulary: `onResult(false, null)`. That is exactly what a caller sees today when attempts run out. For a caller, "the user did not get verified" is the meaningful fact either way. I will say so in a comment on the interface, so the contract is written down where implementers look.

The same reasoning decides the analytics. `reportResult(false, null)` already describes an unverified ending, and its event name and keys come from encoded tables that I leave alone. I will not invent a new field in that payload. Anything that consumes those events probably expects the current shape. A dismissal is reported with the same call the exhaustion path uses.

For the launch API, `start` delegates to `startWithAttempts(context, 3, cb)`, and `startWithAttempts` builds the intent. I keep both with their current signatures and behaviour. I add a third static entry point, `startWithOptions(context, maxAttempts, cancelable, cb)`. It takes over the body of `startWithAttempts`, and the older method becomes a one-line delegation that passes `false`. This keeps every current caller on the non-dismissible path, because `start` still goes through `startWithAttempts`. Giving `start` an overload with a boolean was the other option. But a caller that wants dismissal will usually also care about the attempt count, so putting both knobs in one place reads better.

The intent key needs its own constant, `EXTRA_CANCELABLE`. It is a plain string, `"captcha_cancelable"`, separate from `EXTRA_MAX_ATTEMPTS`, and nothing depends on the value of the existing key. In `onCreate`, the flag is read inside the same `intent != null` block with `getBooleanExtra(EXTRA_CANCELABLE, false)`. An intent that lacks the extra, such as one built by the old path before this change or by anything else, lands on `false`. That preserves today's behaviour.

The delicate part is delivering the outcome exactly once. The activity already has a path by which a result can arrive after the activity has decided to close. `notifyCaptchaResult` on the bridge calls `finishWithResult`, which posts `notifyResult` to `mainHandler`. If the user dismisses the captcha and the page then reports a result, that posted runnable would run after `finish()`. It would call `cb.onResult(true, key)` on a caller that was already told `false`. The same hazard exists once attempts are exhausted, because the bridge holds only a weak reference and the activity object usually survives `finish()` briefly. Dismissal makes the window much more likely, because the user can leave at any moment while the page is mid-request. So I add a `resultDelivered` flag.

The three places that currently end the captcha share the same four steps: `reportResult`, fetch the static `callback`, call it if not null, then `finish()`. These are the verified branch of `notifyResult`, the exhaustion branch of `onAttemptFailed`, and now dismissal. I move those steps into one private method, `deliverResult(verified, sessionId)`. It returns early if `resultDelivered` is already set, sets the flag, and performs the four steps in the same order as today. The verified branch and the exhaustion branch then each become a single call, so their observable behaviour stays the same on the first delivery. `notifyResult` also checks the flag at the top. A late failure after delivery then neither bumps `attemptCount` nor triggers a second report.

Dismissal itself goes in `cancelCaptcha()`, which `onBackPressed` calls when `cancelable` is true. It returns if a result was already delivered. It removes any pending `showRefreshRunnable` from `mainHandler`, because a queued refresh prompt serves no purpose once the user has left. Then it calls `deliverResult(false, null)`. I make it a public final method rather than inlining it in `onBackPressed`. If a close button is added to the layout later, it can call the same method. When `cancelable` is false, `onBackPressed` keeps its empty behaviour and does not call `super`. So the default activity finish, which would bypass the callback, never happens.

Take an example with `maxAttempts` of 3 and dismissal enabled. The page reports one failure, so `attemptCount` is 1, and then the user presses back. Today nothing happens and the user stays on the captcha. With the new lines, `cancelCaptcha` removes the refresh runnable and delivers `false`. The caller gets `onResult(false, null)`, one `reportResult(false, null)` event is tracked, and the activity finishes. Suppose the page's in-flight request then completes and calls `notifyCaptchaResult(true, "k")`. The posted `notifyResult(true, "k")` sees `resultDelivered` and returns, so the caller is not told `true` after being told `false`.

Now an example through `start(activity, cb)`, as the withdraw flow does it. `startWithAttempts` passes `false` to `startWithOptions`. The intent carries `EXTRA_CANCELABLE` as false, `onCreate` reads `false`, and pressing back does nothing, exactly as today. A verified result still reports `true`, calls the callback with the session id, and finishes. Three failures still report `false`, call back, and finish.

There are edge cases to consider. If `maxAttempts` is 0 or negative, the first failure still satisfies `attemptCount >= maxAttempts` and ends the captcha, unchanged. The start-up fallback in `onCreate` calls `finishWithResult(true, null)` followed by `finish()`. The posted `notifyResult` then delivers once through `deliverResult`, and the second `finish()` it performs is the same double finish that happens today. A back press that arrives before that posted runnable, with dismissal enabled, delivers `false` first, and the later `true` is ignored. That is consistent: the first outcome wins. The static `callback` field is still overwritten by each launch, as before. I leave that alone because it is outside this option.

Tests should pin down several things. A default launch ignores the back key and never calls the callback on it. A dismissible launch calls `onResult(false, null)` exactly once on back and tracks one result event. A result posted by the bridge after dismissal or after exhaustion produces no second callback. A verified result before any back press behaves exactly as it does now. `startWithAttempts` must also still put `maxAttempts` on the intent and add the same flags.

@@ -37,10 +37,13 @@
 public class CaptchaActivity extends AppCompatActivity {
 
     public interface CaptchaCallback {
+        // Called once per captcha. verified is false when the attempts run out or,
+        // for a dismissible captcha, when the user closes it with the back key.
         void onResult(boolean verified, String sessionId);
     }
 
     public static final String EXTRA_MAX_ATTEMPTS = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_CANCELABLE = "captcha_cancelable";
     public static CaptchaCallback callback;
 
     public JsBridge captchaLoader;
@@ -51,6 +54,10 @@
     // Number of failed attempts allowed before the result is reported as failed.
     public int maxAttempts;
     public int attemptCount;
+    // Whether the back key dismisses the captcha; a dismissal is reported as a failed result.
+    public boolean cancelable;
+    // Set once the caller has been told the outcome, so late page results are ignored.
+    public boolean resultDelivered;
 
     public static void start(Context context, CaptchaCallback cb) {
         startWithAttempts(context, 3, cb);
@@ -70,6 +77,12 @@
     }
 
     public static void startWithAttempts(Context context, int maxAttempts, CaptchaCallback cb) {
+        startWithOptions(context, maxAttempts, false, cb);
+    }
+
+    // Like startWithAttempts, but when cancelable is true the user may close the captcha
+    // with the back key. A dismissed captcha reports onResult(false, null).
+    public static void startWithOptions(Context context, int maxAttempts, boolean cancelable, CaptchaCallback cb) {
         if (context == null) {
             noop();
             return;
@@ -78,6 +91,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         noop();
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -125,19 +139,32 @@
     }
 
     private void notifyResult(boolean verified, String sessionId) {
+        if (resultDelivered) {
+            noop();
+            return;
+        }
         if (verified) {
             noop();
-            reportResult(true, sessionId);
-            CaptchaCallback cb = callback;
-            if (cb != null) {
-                cb.onResult(true, sessionId);
-            }
-            noop();
-            finish();
+            deliverResult(true, sessionId);
         } else {
             onAttemptFailed();
         }
         noop();
+    }
+
+    // Reports the outcome once, tells the caller and closes the captcha.
+    private void deliverResult(boolean verified, String sessionId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(verified, sessionId);
+        CaptchaCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(verified, sessionId);
+        }
+        noop();
+        finish();
     }
 
     private void showRefresh() {
@@ -164,6 +191,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         noop();
         refreshContainer = findViewById(R.id.refresh_container);
@@ -230,18 +258,25 @@
         attemptCount++;
         noop();
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            CaptchaCallback cb = callback;
-            if (cb != null) {
-                cb.onResult(false, null);
-            }
-            noop();
-            finish();
+            deliverResult(false, null);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelCaptcha();
+        }
+    }
+
+    // Dismisses the captcha without a verdict from the page; counts as a failed result.
+    public final void cancelCaptcha() {
+        if (resultDelivered) {
+            return;
+        }
+        mainHandler.removeCallbacks(showRefreshRunnable);
+        noop();
+        deliverResult(false, null);
     }
 
     public final boolean loadCaptchaUrl() {
